Every token request this helper builds asks for access level "level-1". The value is written separately into both the password grant and the refresh grant, and nothing lets a caller choose another. A client that needs a different access level cannot get one without copying the request building, and a refresh would quietly drop it back to "level-1" anyway. Callers should be able to name the access level for password and refresh requests, and a helper created for a given level should keep that level on every refresh. Existing calls must still send "level-1".

The helper has two static builders that fill an AccessTokenRequest. One is the password grant, which takes the already hashed secret. The other is the refresh grant, which takes an OAuthToken. Both call setAccessLevel("level-1") with the literal typed in place. The convenience overload that hashes a plain password delegates to the first builder. The instance method buildRefreshTokenRequest() delegates to the second, passing the stored username, program ID, access URI and the refresh token from the TokenStore. The access level therefore appears in neither the static signatures nor the instance state. It is fixed twice, by hand, in two places that happen to agree.

That is the gap. A caller that wants a token at another level has no entry point, and the rebuilding it would have to do is the whole job of this class: the grant type constants, the "programId||username" composition with DELIMITER, the timestamp and the access URI. Worse, WebServiceHelper probably drives refreshes through the instance method buildRefreshTokenRequest(). So even if a caller built its own password request at another level, the first refresh would come back asking for "level-1". Tokens obtained at one level should be refreshed at that same level, and today the helper cannot know which one that is.

I make the access level a parameter of the builders and a final field of the helper. The existing signatures stay exactly as they are and delegate with a private DEFAULT_ACCESS_LEVEL constant holding "level-1". That keeps every current call source compatible and keeps the bytes on the wire unchanged. WebServiceHelper's four-argument password call, its five-argument hashed call, its five-argument static refresh call and the five-argument constructor all resolve to the same overloads and still send "level-1". The constant also removes the duplicated literal, so the default lives in one place.

One alternative the code seems to invite is a setter on the helper, or a mutable static default. I reject both. A setter would let the level change between the password grant and a later refresh, which is the very inconsistency I want to rule out. A static default would leak across helpers for different users or programs. mUsername, mProgramId and mAccessUri are already final and fixed at construction, so the access level belongs beside them as a final field set by a new six-argument constructor. The old five-argument constructor becomes a this(...) call with the default.

In the constructor, the new field has to be assigned before updateTokens runs. updateTokens only writes to the store, and the comment about ordering still holds. I also validate the level there, so a bad level fails before anything is written into the TokenStore. A helper that throws halfway through construction after saving tokens would leave the store holding tokens that no helper owns.

Validation lives in one private static method, requireAccessLevel. It rejects null and strings that are blank after trim() with an IllegalArgumentException, and otherwise returns the value unchanged. I call it from the constructor and from both full static builders, so every path checks the same way. A null level would otherwise be passed straight into setAccessLevel and only surface as a server error, and a string of spaces would be even harder to trace. I do not try to list the allowed levels. The server decides what is valid, and hard-coding a whitelist here would only drift from it.

For the plain-password overload, I add a five-argument variant that takes accessLevel. It checks the level before taking the timestamp and calling PasswordUtil.getHashedSecret, so a bad level fails without hashing anything. The existing comment that the timestamp is captured before hashing remains true: the order between timestamp and hashing is unchanged, and the check just comes first. The four-argument version becomes a one-line delegation with DEFAULT_ACCESS_LEVEL.

Overload resolution needs care, because the file already has two five-argument buildTokenRequest methods. The first takes (String, String, int, String, String), the new plain-password variant. The second takes (String, String, long, int, String), the existing hashed variant. A call passing System.currentTimeMillis() in third position cannot match the int slot, and one passing mProgramId in fourth position cannot match the String slot. The existing hashed call therefore still binds where it does today. Likewise, a call with an int program ID, a URI and a level string cannot bind to the hashed overload, because the fourth argument is a String, not an int. The new six-argument hashed and refresh overloads have no same-arity competitors.

The instance refresh method now passes mAccessLevel into the six-argument static refresh builder. This is what keeps the level stable across refreshes. I add a getAccessLevel() getter so the wrapping code can tell which level a helper was created with, for example to decide whether an existing helper can be reused after a new login.

Here is a concrete case. Today buildTokenRequest("bob", hashed, t, 12, uri) gives a request with grant type "password", userName "12||bob", accessLevel "level-1", the secret, timestamp t and the URI. After the change, that same call gives an identical request. The new buildTokenRequest("bob", hashed, t, 12, uri, "level-2") gives the same fields except accessLevel "level-2". For refreshes, a helper made with the five-argument constructor still produces "level-1" from buildRefreshTokenRequest(). A helper made with the six-argument constructor and "level-2" produces "level-2", whereas today every refresh says "level-1" no matter how the tokens were obtained.

Edge cases: passing "   " or null as the level throws IllegalArgumentException from every new entry point. In the refresh builder the check runs inside setAccessLevel, before refreshToken.getToken(). With a blank level and a null refresh token, the caller therefore sees the argument exception rather than a NullPointerException. With the default level, the old path is untouched, and a null refresh token still fails on getToken() as it does now, so the existing comment about checking isRefreshTokenExpired() first stays accurate. I do not normalise the level, for example by trimming or lower-casing it, because whatever the caller passes is what the server should see.

Nothing about the protocol changes for existing users. The grant types, the DELIMITER composition and the default "level-1" are all as before, and the stored tokens keep their format because updateTokens and invalidate are untouched. getAuthorizationHeader is unaffected too. The header is built from the access token with username, program ID and DELIMITER, and the level only matters when tokens are requested.

The documentation has to follow. The class comment now says the helper works at one access level. The hashed builder's Javadoc says it uses the default level, and the new overloads document the exception, with the six-argument hashed one also documenting the accessLevel parameter. The constructor Javadoc explains that the level should match the one the tokens were issued for.

Tests should pin down several things. The four- and five-argument builders and the five-argument constructor still yield "level-1". Each new overload writes the exact level it is given. A helper built with a level carries it into buildRefreshTokenRequest() and reports it through getAccessLevel(). Null and blank levels throw IllegalArgumentException from the constructor and all three static variants. A rejected level in the constructor leaves the TokenStore untouched. The plain-password overload with a blank level throws without needing a valid password, which shows that it checks before hashing.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps one user's tokens for one program in the TokenStore and builds password and refresh token
- * requests for that user.
+ * requests for that user at one access level, which stays the same for every refresh.
  */
 public class OAuthHelper
 {
@@ -17,6 +17,10 @@
     private static final String GRANT_TYPE_PASSWORD = "password";
     private static final String GRANT_TYPE_REFRESH = "refresh_token";
     /**
+     * Access level requested when the caller does not name one.
+     */
+    private static final String DEFAULT_ACCESS_LEVEL = "level-1";
+    /**
      * Joins program ID and username: program 12 and "bob" give "12||bob". The same delimiter is
      * passed to the authorization header.
      */
@@ -29,6 +33,7 @@
     private final String mUsername;
     private final int mProgramId;
     private final String mAccessUri;
+    private final String mAccessLevel;
 
     private TokenStore mTokenStore;
     
@@ -37,11 +42,25 @@
     //region CONSTRUCTOR
 
     public OAuthHelper(AccessTokenResponse accessTokenResponse, TokenStore tokenStore, String username, int programId, String accessUri)
+    {
+        this(accessTokenResponse, tokenStore, username, programId, accessUri, DEFAULT_ACCESS_LEVEL);
+    }
+
+    /**
+     * Creates a helper whose refresh token requests ask for the given access level. Pass the
+     * level the tokens in accessTokenResponse were issued for, so a refresh keeps the same level.
+     *
+     * @param accessLevel Access level sent with refresh token requests. Must not be null or blank.
+     * @throws IllegalArgumentException if accessLevel is null or blank
+     */
+    public OAuthHelper(AccessTokenResponse accessTokenResponse, TokenStore tokenStore, String username, int programId, String accessUri, String accessLevel)
     {
         mTokenStore = tokenStore;
         mUsername = username;
         mProgramId = programId;
         mAccessUri = accessUri;
+        // Checked before updateTokens, so a bad level leaves the TokenStore untouched.
+        mAccessLevel = requireAccessLevel(accessLevel);
         // Runs last because it writes into mTokenStore, which must already be assigned.
         updateTokens(accessTokenResponse);
     }
@@ -49,6 +68,14 @@
     //endregion
 
     //region PUBLIC HELPER METHODS
+
+    /**
+     * @return Access level this helper asks for when it builds refresh token requests.
+     */
+    public String getAccessLevel()
+    {
+        return mAccessLevel;
+    }
 
     public String getAuthorizationHeader()
     {
@@ -71,7 +98,7 @@
     public AccessTokenRequest buildRefreshTokenRequest()
     {
         // The timestamp is taken when the request is built, not when it is sent.
-        return buildRefreshTokenRequest(mUsername, mTokenStore.getRefreshToken(), System.currentTimeMillis(), mProgramId, mAccessUri);
+        return buildRefreshTokenRequest(mUsername, mTokenStore.getRefreshToken(), System.currentTimeMillis(), mProgramId, mAccessUri, mAccessLevel);
     }
     
     //endregion
@@ -80,14 +107,27 @@
 
     public static AccessTokenRequest buildTokenRequest(String username, String password, int programId, String accessUri)
     {
+        return buildTokenRequest(username, password, programId, accessUri, DEFAULT_ACCESS_LEVEL);
+    }
+
+    /**
+     * Hashes the password and builds a password grant request for the given access level.
+     *
+     * @throws IllegalArgumentException if accessLevel is null or blank
+     */
+    public static AccessTokenRequest buildTokenRequest(String username, String password, int programId, String accessUri, String accessLevel)
+    {
+        // Checked before hashing, so a bad level fails without touching the password.
+        requireAccessLevel(accessLevel);
         // The timestamp is captured before hashing, so it marks the start of request building.
         long timestamp = System.currentTimeMillis();
         String hashedSecret = PasswordUtil.getHashedSecret(username, password);
-        return buildTokenRequest(username, hashedSecret, timestamp, programId, accessUri);
-    }
-
-    /**
-     * Build an AccessTokenRequest to be used to get a new access token for the specified user.
+        return buildTokenRequest(username, hashedSecret, timestamp, programId, accessUri, accessLevel);
+    }
+
+    /**
+     * Build an AccessTokenRequest to be used to get a new access token for the specified user at
+     * the default access level.
      *
      * @param username Username.
      * @param hashedPlainEmailAndPassword User's hashed secret.
@@ -99,12 +139,24 @@
      */
     public static AccessTokenRequest buildTokenRequest(String username, String hashedPlainEmailAndPassword, long timestamp, int programId, String accessUri)
     {
+        return buildTokenRequest(username, hashedPlainEmailAndPassword, timestamp, programId, accessUri, DEFAULT_ACCESS_LEVEL);
+    }
+
+    /**
+     * Same as {@link #buildTokenRequest(String, String, long, int, String)}, but asks for the given
+     * access level instead of the default one.
+     *
+     * @param accessLevel Access level to request. Must not be null or blank.
+     * @throws IllegalArgumentException if accessLevel is null or blank
+     */
+    public static AccessTokenRequest buildTokenRequest(String username, String hashedPlainEmailAndPassword, long timestamp, int programId, String accessUri, String accessLevel)
+    {
         // Create the access token request object
         AccessTokenRequest accessTokenRequest = new AccessTokenRequest();
         accessTokenRequest.setGrantType(GRANT_TYPE_PASSWORD);
         // The server-side user name is "programId||username", not the bare username.
         accessTokenRequest.setUserName(programId + DELIMITER + username);
-        accessTokenRequest.setAccessLevel("level-1");
+        accessTokenRequest.setAccessLevel(requireAccessLevel(accessLevel));
         accessTokenRequest.setSecret(hashedPlainEmailAndPassword);
         accessTokenRequest.setTimestamp(timestamp);
         accessTokenRequest.setAccessUri(accessUri);
@@ -113,12 +165,23 @@
     }
 
     public static AccessTokenRequest buildRefreshTokenRequest(String username, OAuthToken refreshToken, long timestamp, int programId, String accessUri)
+    {
+        return buildRefreshTokenRequest(username, refreshToken, timestamp, programId, accessUri, DEFAULT_ACCESS_LEVEL);
+    }
+
+    /**
+     * Builds a refresh token request that asks for the given access level. Use the level the
+     * refresh token was issued for.
+     *
+     * @throws IllegalArgumentException if accessLevel is null or blank
+     */
+    public static AccessTokenRequest buildRefreshTokenRequest(String username, OAuthToken refreshToken, long timestamp, int programId, String accessUri, String accessLevel)
     {
         // Create the access token request object
         AccessTokenRequest accessTokenRequest = new AccessTokenRequest();
         accessTokenRequest.setGrantType(GRANT_TYPE_REFRESH);
         accessTokenRequest.setUserName(programId + DELIMITER + username);
-        accessTokenRequest.setAccessLevel("level-1");
+        accessTokenRequest.setAccessLevel(requireAccessLevel(accessLevel));
         // refreshToken must not be null here. Check isRefreshTokenExpired() first.
         accessTokenRequest.setRefreshToken(refreshToken.getToken());
         accessTokenRequest.setTimestamp(timestamp);
@@ -147,5 +210,19 @@
         mTokenStore.setRefreshToken(null, true);
     }
 
+    /**
+     * Returns accessLevel unchanged if it can be sent as an access level.
+     *
+     * @throws IllegalArgumentException if accessLevel is null or blank
+     */
+    private static String requireAccessLevel(String accessLevel)
+    {
+        if (accessLevel == null || accessLevel.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("accessLevel must not be null or blank");
+        }
+        return accessLevel;
+    }
+
     //endregion
 }
